A swipe cannot be corrected while the finger is down. Once a letter button is recorded it stays in the selection until the next touch down. Sliding back onto the previous letter does nothing, so one wrong turn forces the player to lift, send an unwanted word and start over. Sliding back onto the button picked just before the latest one should take the latest letter back. The glow path, the live segment and the partial word sent to showpass should follow that shorter selection. The finger can then go on to a different letter.

Today a gesture builds its selection in one direction only. On every move, `_panel_touch` clears the canvas and walks every nested Button. `_checkbuttonhit` turns each button's Left and Top into touch-panel coordinates. When the touch falls strictly inside the button, it calls `_recordpoint` with the button's tag, its text and its centre. `_recordpoint` stores the centre in `_point_holder` under the tag only when `ContainsKey` says the tag is new. It appends the text to `_selectedletters`, moves `_lastx`/`_lasty` to the centre and sends the joined letters to showpass. Nothing ever removes an entry except the `Clear` calls on touch down. A player who overshoots onto a wrong letter has no way back short of lifting the finger.

I want the usual word-swipe behaviour: returning to the button selected just before the latest one undoes the latest letter. Only the second-to-last button triggers this. Re-entering any older button is still ignored, as it is today. Re-entering the latest button is also ignored, since the finger normally rests on it for several moves.

To know which button is second-to-last, I need the selection order of the tags. `_selectedletters` holds texts, not tags, and two buttons can show the same letter, which is why the code keys by tag. `_point_holder` is keyed by tag, and `_redrawpath` currently relies on `Keys()` returning them in insertion order. That is probably true of the Map wrapper, but it is implicit. Finding "the key before the last" through a map is awkward. So I keep a `_selectedtags` List parallel to `_selectedletters`. `_recordpoint` adds to both inside the same `ContainsKey` branch, so the two lists always have the same length and order. The new list is created in `_class_globals`, initialized and cleared in `_initialize`, and cleared on touch down next to the other two collections.

I considered letting `_recordpoint` decide on its own whether a hit means "add" or "take back". `_recordpoint` is the place that ignores duplicates, though. The decision depends on which button the finger is in, and that is known in `_checkbuttonhit` right after it reads the tag. So `_checkbuttonhit` compares the hit button's tag with the second-to-last entry of `_selectedtags`. On a match it calls a new `_undolastpoint`; otherwise it calls `_recordpoint` exactly as before. `_recordpoint` keeps its signature and still ignores a tag already in the map.

`_undolastpoint` has to undo everything `_recordpoint` did. It removes the last tag from `_point_holder` with `Remove` and drops the last entries of `_selectedtags` and `_selectedletters` with `RemoveAt`. It reads the centre of the entry that is now last from `_point_holder` to move `_lastx`/`_lasty` back, so the live segment starts there again. It then sends the shorter string to showpass with the same `CallSubDelayed2` call `_recordpoint` uses, so the displayed partial word shrinks too. It returns early when fewer than two tags are held. `_checkbuttonhit` already requires more than one tag before comparing, so the guard is only a safety net. Because of it, the selection never becomes empty through an undo and the live segment always has a recorded centre to start from. I play no sound on the way back: the letter sounds are indexed by letter count and mark progress forward.

Joining the letters now happens in three places: `_recordpoint`, `_printlistselected` and the undo. The same generated-style for-each loop already appears twice. I move it into a `_joinselected` helper that returns the letters joined with no separator, and use it everywhere. The string sent to `PrintListSelected` and to showpass is built exactly as before. `_printlistselected` still sends nothing for an empty selection.

In `_redrawpath` I iterate `_selectedtags` instead of `_point_holder.Keys()`. `_k` is typed as `IterableList` and the List wrapper already serves as one elsewhere in this class, so the loop body is unchanged: it still looks up each tag's XX/YY map. The path order is now explicitly the selection order. That matters once entries can be removed and the same tag re-added later, because the drawing must always match the letters.

Redrawing needs no other change. Every move clears the canvas, so after an undo the removed centre's dot and glow disappear on the next redraw. The path simply ends one point earlier and the live segment runs from the restored `_lastx`/`_lasty` to the finger. The undone button is no longer in `_point_holder`, so sliding onto it again re-records it through the normal `_recordpoint` path. That means a new sound, the letter appended again and showpass updated.

Take buttons tagged b1, b2 and b3 showing A, R and T, and a swipe A → R → T → R. Today showpass receives "A", "AR", "ART". The return to R is ignored because b2 is already a key, and lifting sends "ART" with the live segment still starting at T's centre. With the change, showpass receives "A", "AR", "ART", "AR", `_lastx`/`_lasty` go back to R's centre, and lifting sends "AR". A second example is A → R → A. Today it yields "AR", since A is ignored; now it yields "A". This is a visible behaviour difference for the game, and it is the point of the feature. A → R → T → A still yields "ART", because A is not second-to-last.

Some edge cases. Buttons do not overlap in a letter grid, so within one move at most one button can match. Even if the loop visits other buttons after an undo, the finger is inside the button that is now last, which `_recordpoint` ignores, and not inside the new second-to-last. Near a shared border the strict comparisons mean a move can sit in neither button, which changes nothing. Small jitter back into the previous button undoes the latest letter, and moving forward again re-records it; that is the expected feel. Buttons without tags all map to the same key, as before; that behaviour is untouched.

Several comments become inaccurate and need updating. The class header should mention taking letters back. The case 1 comment says repeated hits add no letters; that still holds, but it should note the exception. The `_recordpoint` doc should say a button is recorded once unless it has been taken back, and that the tag is stored too. The `_redrawpath` doc should say the centres follow selection order rather than `Keys`. The `_checkbuttonhit` doc should mention the undo. The touch-up comment about recorded points remaining until the next touch down stays true.

The names other code may use do not change. `_initialize`, `_panel_touch`, `_recordpoint`, `_printlistselected` and the public fields keep their signatures. The only new public members are `_selectedtags`, `_undolastpoint` and `_joinselected`. The calls into gameview are the same subs with the same kind of argument.

A test should pin down four things. A → R → T → R ends with "AR" and the live segment at R's centre. A → R → A ends with "A". A single selected letter is never removed by moving around. After an undo, re-entering the undone button appends its letter again and draws its centre last. It should also check that `_selectedtags` and `_selectedletters` stay the same length throughout, and that all three collections are empty after a touch down.

@@ -4,6 +4,9 @@
  * every move the canvas is wiped and redrawn as a glowing path through the recorded centres, plus
  * a segment out to the finger. Each new letter plays short sounds and sends the letters so far to
  * gameview's showpass, and lifting the finger sends the final string to PrintListSelected.
+ * Sliding back onto the button selected just before the latest one takes the latest letter back,
+ * so a wrong turn can be undone without lifting the finger; the shorter string then goes to
+ * showpass and the path and live segment end at the centre that is now last.
  * _initialize must run before touches arrive, since it binds the canvas, model, collections and
  * sounds that the other methods share.
  */
@@ -56,6 +59,7 @@
 _model = new bridano.noo.frd.mc7drawing._modelclass();
 _selectedletters = new anywheresoftware.b4a.objects.collections.List();
 _point_holder = new anywheresoftware.b4a.objects.collections.Map();
+_selectedtags = new anywheresoftware.b4a.objects.collections.List();
 _canvas = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _soundpool = new anywheresoftware.b4a.audio.SoundPoolWrapper();
 // Eleven slots so sound numbers 1 to 10 index directly; slot 0 stays unused.
@@ -120,6 +124,8 @@
 _selectedletters.Clear();
 _point_holder.Initialize();
 _point_holder.Clear();
+_selectedtags.Initialize();
+_selectedtags.Clear();
 _model.Initialize();
 _model.Canvas = _canvas;
 _model.Panel = _panel1;
@@ -152,6 +158,7 @@
 // A new gesture forgets all recorded buttons, so the same letters can be picked again, and the
 // touch point becomes the start of the live segment.
 _point_holder.Clear();
+_selectedtags.Clear();
 _selectedletters.Clear();
 _clearcanvas();
 _lastx = _x;
@@ -161,7 +168,8 @@
 _clearcanvas();
 _cw = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 // Every move re-tests every Button at any depth under _r; _recordpoint ignores buttons already
-// recorded, so repeated hits add no letters.
+// recorded, so repeated hits add no letters, except that returning to the button selected just
+// before the latest one takes the latest letter back.
 _nestedviews = _r.GetAllViewsRecursive();
 {
 final int step18 = 1;
@@ -190,22 +198,31 @@
 }
 return "";
 }
+/**
+ * Joins the selected letters in selection order with no separator; for example, A, R, T gives
+ * ART. An empty selection gives an empty string.
+ */
+public String  _joinselected() throws Exception{
+String _s = "";
+String _str = "";
+_s = "";
+{
+final anywheresoftware.b4a.BA.IterableList group1 = _selectedletters;
+final int groupLen1 = group1.getSize()
+;int index1 = 0;
+;
+for (; index1 < groupLen1;index1++){
+_str = BA.ObjectToString(group1.Get(index1));
+_s = _s+_str;
+ }
+};
+return _s;
+}
 public String  _printlistselected() throws Exception{
 String _s = "";
-String _str = "";
 // Nothing is sent when no letter was selected.
 if (_selectedletters.getSize()>0) { 
-_s = "";
-{
-final anywheresoftware.b4a.BA.IterableList group2 = _selectedletters;
-final int groupLen2 = group2.getSize()
-;int index2 = 0;
-;
-for (; index2 < groupLen2;index2++){
-_str = BA.ObjectToString(group2.Get(index2));
-_s = _s+_str;
- }
-};
+_s = _joinselected();
 // CallSubDelayed2 queues the call to gameview instead of running it inline, passing the letters
 // joined with no separator; for example, A, R, T gives ART.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(gameview.getObject()),"PrintListSelected",(Object)(_s));
@@ -213,16 +230,17 @@
 return "";
 }
 /**
- * Records a button once per gesture, keyed by its tag _vbname. It stores the centre under XX and
- * YY, appends the button text and makes the centre the start of the live segment; a later button
- * with a tag already used is ignored.
+ * Records a button once per gesture, keyed by its tag _vbname, unless it has been taken back since.
+ * It stores the centre under XX and YY, appends the tag and the button text and makes the centre
+ * the start of the live segment; a later button with a tag still recorded is ignored.
  */
 public String  _recordpoint(String _vbname,String _vbtext,int _vbleft,int _vbtop) throws Exception{
 int _i = 0;
 String _s = "";
-String _str = "";
 if (_point_holder.ContainsKey((Object)(_vbname))==__c.False) { 
 _point_holder.Put((Object)(_vbname),__c.createMap(new Object[] {"XX",(Object)(_vbleft),"YY",(Object)(_vbtop)}).getObject());
+// The tag and the text are added together, so both lists keep the same length and order.
+_selectedtags.Add((Object)(_vbname));
 _selectedletters.Add((Object)(_vbtext));
 _lastx = _vbleft;
 _lasty = _vbtop;
@@ -244,17 +262,7 @@
  };
  }
 };
-_s = "";
-{
-final anywheresoftware.b4a.BA.IterableList group36 = _selectedletters;
-final int groupLen36 = group36.getSize()
-;int index36 = 0;
-;
-for (; index36 < groupLen36;index36++){
-_str = BA.ObjectToString(group36.Get(index36));
-_s = _s+_str;
- }
-};
+_s = _joinselected();
 // Sends the letters so far to gameview's showpass after each newly recorded letter.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(gameview.getObject()),"showpass",(Object)(_s));
  };
@@ -262,10 +270,38 @@
 return "";
 }
 /**
- * Redraws the recorded centres in the order Keys returns them. Each centre gets a zero-length
- * glowing stroke and a filled dot of radius SWidth plus 1dip, and one unfilled path of width
- * SWidth joins them all. The first point starts the path; later points extend it with LineTo and
- * get a wider glow of SWidth plus 5dip.
+ * Takes back the latest selection when the finger returns to the button selected before it: the
+ * latest tag, letter and centre are dropped, the live segment restarts at the centre that is now
+ * last, and gameview's showpass gets the shorter string. With fewer than two letters it does
+ * nothing, so an undo never empties the selection.
+ */
+public String  _undolastpoint() throws Exception{
+String _lasttag = "";
+String _prevtag = "";
+anywheresoftware.b4a.objects.collections.Map _m = null;
+if (_selectedtags.getSize()<2) { 
+return "";
+ };
+_lasttag = BA.ObjectToString(_selectedtags.Get((int) (_selectedtags.getSize()-1)));
+// Removing the tag from _point_holder lets the same button be recorded again later.
+_point_holder.Remove((Object)(_lasttag));
+_selectedtags.RemoveAt((int) (_selectedtags.getSize()-1));
+_selectedletters.RemoveAt((int) (_selectedletters.getSize()-1));
+// The live segment starts again from the centre of the button that is now last.
+_prevtag = BA.ObjectToString(_selectedtags.Get((int) (_selectedtags.getSize()-1)));
+_m = new anywheresoftware.b4a.objects.collections.Map();
+_m = (anywheresoftware.b4a.objects.collections.Map) (AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_point_holder.Get((Object)(_prevtag)))));
+_lastx = (int) (BA.ObjectToNumber(_m.Get((Object)("XX"))));
+_lasty = (int) (BA.ObjectToNumber(_m.Get((Object)("YY"))));
+// Sends the shortened letters to gameview's showpass, as _recordpoint does for a new letter.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(gameview.getObject()),"showpass",(Object)(_joinselected()));
+return "";
+}
+/**
+ * Redraws the recorded centres in selection order, following the tags in _selectedtags. Each
+ * centre gets a zero-length glowing stroke and a filled dot of radius SWidth plus 1dip, and one
+ * unfilled path of width SWidth joins them all. The first point starts the path; later points
+ * extend it with LineTo and get a wider glow of SWidth plus 5dip.
  */
 public String  _redrawpath() throws Exception{
 anywheresoftware.b4a.BA.IterableList _k = null;
@@ -278,7 +314,7 @@
 _i = 0;
 _p = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.PathWrapper();
 _pathstarted = __c.False;
-_k = _point_holder.Keys();
+_k = _selectedtags;
 {
 final int step4 = 1;
 final int limit4 = (int) (_k.getSize()-1);
@@ -341,6 +377,11 @@
  * it blocks duplicates.
  */
 public anywheresoftware.b4a.objects.collections.Map  _point_holder;
+/**
+ * Tags of the selected buttons in selection order, parallel to _selectedletters; the path is drawn
+ * in this order, and its second-to-last entry is the button that takes the latest letter back.
+ */
+public anywheresoftware.b4a.objects.collections.List  _selectedtags;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper  _canvas;
 public anywheresoftware.b4a.audio.SoundPoolWrapper  _soundpool;
 public int[] _soundids;
@@ -363,8 +404,9 @@
 public b4xcollections _b4xcollections = null;
 public httputils2service _httputils2service = null;
 /**
- * Hit-tests one button against a touch at _x, _y in the touch panel's coordinates and records the
- * button's centre if the touch falls inside.
+ * Hit-tests one button against a touch at _x, _y in the touch panel's coordinates. If the touch
+ * falls inside, it takes the latest letter back when this button was selected just before the
+ * latest one, and otherwise records the button's centre.
  */
 public String  _checkbuttonhit(anywheresoftware.b4a.objects.ButtonWrapper _thisbutton,float _x,float _y) throws Exception{
 String _vbname = "";
@@ -389,8 +431,14 @@
 // their tags.
 _vbname = BA.ObjectToString(_thisbutton.getTag());
 _vbtext = _thisbutton.getText();
+// Returning to the button selected just before the latest one takes the latest letter back;
+// older buttons and the latest one itself fall through to _recordpoint, which ignores them.
+if (_selectedtags.getSize()>1 && (_vbname).equals(BA.ObjectToString(_selectedtags.Get((int) (_selectedtags.getSize()-2))))) { 
+_undolastpoint();
+ }else {
 // record the button's centre point
 _recordpoint(_vbname,_vbtext,(int) (_left+_thisbutton.getWidth()/(double)2),(int) (_top+_thisbutton.getHeight()/(double)2));
+ };
  };
 return "";
 }
